During a remote session the phone's status bar stays on screen above the remote desktop. It takes space that the remote screen could use and puts notifications and the clock on top of the session. The activity already has a helper to hide the status bar, but nothing ever calls it. The remote screen should run full screen by default. The status bar should come back as soon as the user returns to the web screen. Users who prefer to keep the status bar during a session need a remembered setting to turn this off, and changing it mid-session should take effect immediately.

Today the activity sets the window up once in onCreate: it calls moveWindowAboveKeyboard(true), paints the status and navigation bars black, and never touches the window again. Fragment switching happens in showWebFragment, showLogonFragment and showScreenFragment. Those methods only build and commit fragment transactions. There is also a private hideStatusBar(boolean) that toggles FLAG_FULLSCREEN through a mask, but no code reaches it. As a result the remote screen shares the display with the system status bar for the whole session, even though the code for hiding it already exists.

The natural hook is the point where a session starts and the point where it ends. showScreenFragment is where the remote screen is installed. showWebFragment is where every path back to the web screen ends up; the screen fragment itself calls MainActivity.getActivity().showWebFragment() when a session finishes. So the window mode should follow those two methods: full screen when the screen fragment goes in, normal when the web screen comes back. showLogonFragment sits between the web screen and the session, and the status bar is already visible there, so it needs nothing.

I want one small private method, applySessionWindow(boolean session), that both show methods call. It records whether a session is on screen and calls hideStatusBar(session && isFullscreenSession()). Because of the short-circuit, showWebFragment never reads the preference. That matters because showWebFragment runs from onCreate, and reading a preference opens the master key and the encrypted store each time. The session path does read the preference once per session start, which is cheap compared with setting up a remote connection.

The option needs to be remembered across launches. The only persistent store this activity offers is the encrypted string preferences, so I store the value as the string "true" or "false" under a new key, fullscreen_session. It is a new key that no server or existing saved data depends on. isFullscreenSession reads it with getAppPreference and a default of "true", and treats anything other than "false" as on. When openAppPreference fails and returns null, getAppPreference hands back the default, so a broken key store still produces full screen. That matches the intended default rather than silently reverting to the old look.

setFullscreenSession(boolean) writes the preference with putAppPreference. If a session is currently shown, it also calls hideStatusBar with the new value right away. I considered deciding "session shown" from sScreenFragment.isAdded(). But commit() is asynchronous, so right after showScreenFragment the fragment may not report as added yet, and a call in that gap would be ignored. A plain instance field, mSessionShown, set inside applySessionWindow, tracks what the window was last told. That is exactly the state setFullscreenSession needs. The field is per instance, so a re-created activity starts at false. That fits, because onCreate always calls showWebFragment, which resets the window to normal anyway.

putAppPreference uses apply(), which is asynchronous on disk. But the underlying shared preferences instance is probably cached per name within the process, so an immediate getAppPreference in the next session sees the new value. If the encrypted store cannot be opened, putAppPreference silently does nothing. The setter still changes the current window, but the next session falls back to full screen. I accept that, because it is consistent with how the other preference calls degrade.

Keyboard handling stays as it is. moveWindowAboveKeyboard(false) is also unused, and I could switch the session to ADJUST_NOTHING. But whether the remote screen should shrink or be covered when the soft keyboard opens is a separate question, and the option here is only about the status bar. Navigation bar hiding would need system UI visibility or insets controller calls that the file does not use. FLAG_FULLSCREEN through the existing helper is enough for this option.

Window flags belong to the window and survive onStop and onStart, so onStart and onStop need no changes. The gateway suspend and disconnect logic there stays as it is. onBackPressed also stays as it is. Its path to ending a session goes through sScreenFragment.onEndSession(), which probably ends in showWebFragment and so restores the status bar.

Here is a concrete case. A fresh install runs a session. showScreenFragment commits the transaction and calls applySessionWindow(true). getAppPreference("fullscreen_session", "true") returns "true", and hideStatusBar(true) sets FLAG_FULLSCREEN. Today the same path leaves the window flags untouched and the status bar visible. When the session ends, showWebFragment calls applySessionWindow(false), and hideStatusBar(false) clears FLAG_FULLSCREEN without reading any preference.

A second case: during a session the user turns the option off. setFullscreenSession(false) stores "false", sees mSessionShown is true, and calls hideStatusBar(false), so the bar reappears immediately. The next session reads "false" and stays with the bar visible. Calling the same setter while on the web screen only stores the value, because mSessionShown is false.

The comments need to keep up. The class header should mention that the remote screen hides the status bar by default, and the javadoc of both show methods should say what they do to the window. The new constant and field get short comments explaining the string encoding and what the flag tracks. Existing callers are unaffected: they call showWebFragment, the preference methods and the static fields, and all of those keep their signatures and results.

A test should pin down a few things. After showScreenFragment with no stored value, the window has FLAG_FULLSCREEN. After showWebFragment it does not. With "false" stored, a session leaves the flag clear. setFullscreenSession during a session toggles the flag immediately, and on the web screen it does not. A Robolectric test driving the activity controller can check getWindow().getAttributes().flags for each of these.

@@ -3,7 +3,8 @@
  * screen and the remote screen with fragment transactions. Static fields expose the activity, the
  * three fragments and the VPN gateway to the rest of the app. It also stores string preferences in
  * encrypted shared preferences, and on stop and start it suspends or resumes the gateway,
- * disconnecting it when the device is no longer interactive.
+ * disconnecting it when the device is no longer interactive. While the remote screen is shown the
+ * status bar is hidden, unless the user has turned the full screen session option off.
  */
 package com.miravo.viewer;
 
@@ -45,6 +46,18 @@
     public static WebFragment sWebFragment;
     public static VpnGateway sGateway;
     public static String sAppVersion = "";
+
+    /**
+     * Preference key remembering whether the remote screen hides the status bar. The encrypted
+     * store only holds strings, so the value is kept as "true" or "false".
+     */
+    private static final String PREF_FULLSCREEN_SESSION = "fullscreen_session";
+
+    /**
+     * True while the window is set up for the remote screen, so a change of the full screen option
+     * can be applied at once without waiting for the fragment transaction to finish.
+     */
+    private boolean mSessionShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
     /**
      * Removes whichever of the logon and screen fragments are attached and adds or reveals the web
      * fragment, all in one transaction, so the web screen ends up as the only visible fragment.
+     * The status bar is always shown again on the web screen.
      */
     public void showWebFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -106,6 +120,8 @@
         // execute transaction
         transaction.setReorderingAllowed(true);
         transaction.commit();
+        // leave the session window mode
+        applySessionWindow(false);
     }
 
     /**
@@ -126,7 +142,7 @@
 
     /**
      * The web fragment stays hidden here, so onBackPressed keeps routing the back key to the
-     * screen fragment.
+     * screen fragment. The status bar is hidden for the session when the full screen option is on.
      */
     public void showScreenFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -138,6 +154,35 @@
         // execute transaction
         transaction.setReorderingAllowed(true);
         transaction.commit();
+        // enter the session window mode
+        applySessionWindow(true);
+    }
+
+    /**
+     * Returns whether the remote screen is shown without the status bar. Defaults to true when the
+     * option has never been set or the encrypted store cannot be opened.
+     */
+    public boolean isFullscreenSession() {
+        String value = getAppPreference(PREF_FULLSCREEN_SESSION, "true");
+        return !"false".equals(value);
+    }
+
+    /**
+     * Remembers the full screen session option and applies it at once when the remote screen is
+     * currently shown; otherwise it takes effect at the next session.
+     */
+    public void setFullscreenSession(boolean fullscreen) {
+        putAppPreference(PREF_FULLSCREEN_SESSION, fullscreen ? "true" : "false");
+        if (mSessionShown) hideStatusBar(fullscreen);
+    }
+
+    /**
+     * Sets the window up for the remote screen or for the other screens. The preference is only
+     * read when a session starts, so leaving a session never opens the encrypted store.
+     */
+    private void applySessionWindow(boolean session) {
+        mSessionShown = session;
+        hideStatusBar(session && isFullscreenSession());
     }
 
     @Override
